When the payment sheet is shown for orderType 4, its dismiss row takes the user to the order detail page and finishes the host screen. Pressing the system back key, or tapping outside the sheet where that closes it, only hides the sheet and leaves the user on the screen underneath. Backing out of payment should lead to the same place however the user does it, for every screen that opens the sheet with orderType 4. Other order types should still just close, and a host that closes the sheet itself must not trigger any navigation.

The sheet is a plain Dialog, and today the only code that decides what happens when the user backs out is the click listener on payDialogDismissRl. For orderType 4 it starts OrderDetailActvity with orderId and orderStatue 2, finishes mActivity and then dismisses. For any other type it only dismisses. That rule sits inside one click handler, so it applies to one tap target and nothing else.

A Dialog has other ways out. It is cancelable by default, so the back key goes through Dialog.cancel(), which hides the window without touching payDialogDismissRl. A tap outside the sheet takes the same route when the theme allows it; whether pay_dialog_style does still has to be checked, but the back key is enough to cause the problem. The navigation is skipped because nothing connects a cancel to it.

Take orderId "A1" and orderType 4. Tapping the dismiss row gives an Intent with orderId "A1" and orderStatue 2, then finish() on the host, then a closed sheet. Pressing back with the same values gives only a closed sheet: no Intent, no finish(), and the user is on the screen that opened the sheet. In AddAndEditOrderInfoActivity, which opens the sheet with type 4, that probably means an order form whose order already exists, an easy place to submit the same thing twice.

The platform already separates the two events I care about. An OnCancelListener fires when the dialog is cancelled, which is what back and an outside tap do, and does not fire on a plain dismiss(). I register one on mPayDialog and have both it and the dismiss row call a single private method, leaveSheet(). It opens the order detail page when the order type is 4, then dismisses in every case, so the rule lives in one place.

An OnDismissListener looks tempting because it catches every way of closing, but that is exactly its fault here. The hosts call mPayDialog.dismiss() on the PayDialog themselves, probably once a payment has been handled, and a dismiss listener would then send the user to the detail page with orderStatue 2 and finish the host behind its back. Closing by the host has to remain a silent close, so the trigger must be cancel and not dismiss.

Making the sheet non-cancelable would also remove the inconsistency, but it would take the back key away from the user, and for the order types that only close it would break something that works today. Intercepting the back key with a key listener would cover back alone and leave the outside tap as a second hole. The cancel callback covers both without my having to know which one happened.

I considered having the dismiss row call mPayDialog.cancel() so that everything flows through the listener. Dialog posts the cancel callback as a message and dismisses straight away, so the row would then close the sheet first and navigate a moment later. Calling leaveSheet() directly keeps the row's present order of start, finish, dismiss, and I see no reason to disturb it.

The shared method needs values that the click listener currently captures from the constructor parameters. A method outside the constructor cannot see those, so orderId and orderType become final fields, mOrderId and mOrderType, assigned next to mPayDialogClick. The constructor signature stays as it is, so the hosts compile unchanged. The Intent can be built from mActivity, since that field holds the same object as the activity parameter.

Running twice is the edge case to think through. On the cancel path the dialog is already dismissed by the time the callback arrives, so the dismiss() at the end of leaveSheet() finds nothing showing and does nothing. On the row path, dismiss() does not raise a cancel, so the listener stays quiet. Dialog also sends its cancel message only once per showing, so a repeated back press does not start two detail pages.

With orderType 2, which OrderListNotpayActivity passes, back gives a closed sheet both before and after: leaveSheet() skips the navigation and its dismiss() has no effect. With type 4 and "A1", back now produces the same Intent and the same finish() as the row. The visible consequence reaches OrderDetailActvity and PayFailActivity too, since both open the sheet with type 4; back on the detail page's own sheet will reopen that page for the order, just as its dismiss row already does.

showDialog() hands the Dialog to its caller, and a Dialog holds a single cancel listener, so a host that set its own would replace mine. The hosts I know of ignore the returned value, so this is not a problem at present. The description at the top of the class speaks only of the dismiss row leading to the detail page, which would become misleading, so it has to mention cancelling as well.

A test should show the sheet with type 4, call cancel() on the returned Dialog, let the main looper run, and check for one started activity with orderId "A1" and orderStatue 2 and a finishing host. The same steps with type 2 should start nothing and leave the host alone. The third case matters most: with type 4, calling dismiss() on the PayDialog must start nothing, because that is what separates this approach from a dismiss listener. A click on the row should still yield exactly one started activity.

@@ -2,13 +2,15 @@
  * Presents a payment sheet at the bottom of the screen where the user picks Alipay or WeChat and
  * then confirms. paymentStatue records the pick. The two option rows set it and toggle their
  * checkboxes so that only one is checked, and a text view calls the matching PayDialogClick
- * method. The dismiss row normally just closes the sheet. For orderType 4 it instead opens
- * OrderDetailActvity for orderId with orderStatue 2 and finishes the host activity.
+ * method. Leaving the sheet, by the dismiss row or by cancelling it (back key, tap outside),
+ * normally just closes it. For orderType 4 it also opens OrderDetailActvity for orderId with
+ * orderStatue 2 and finishes the host activity. A host calling dismiss() only closes the sheet.
  */
 package com.valvaza.tgp.guide.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,15 @@
     private Dialog mPayDialog;
     private PayDialogClick mPayDialogClick;
     /**
+     * The order being paid, handed on to the detail page when the user leaves the sheet.
+     */
+    private final String mOrderId;
+    /**
+     * Decides where leaving the sheet leads: 4 goes to the order detail page, every other value
+     * stays on the host activity.
+     */
+    private final int mOrderType;
+    /**
      * -1 means no method chosen, 1 means Alipay and 2 means WeChat; because it starts at -1,
      * confirming before picking calls nothing.
      */
@@ -38,6 +49,8 @@
     public PayDialog(Activity activity, PayDialogClick PayDialogClick, String orderId, int orderType) {
         this.mActivity = activity;
         mPayDialogClick = PayDialogClick;
+        mOrderId = orderId;
+        mOrderType = orderType;
         mPayDialog = new Dialog(activity, R.style.pay_dialog_style);
         mPayDialog.setContentView(R.layout.dialog_pay);
         Window window = mPayDialog.getWindow();
@@ -60,21 +73,15 @@
         payDialogDismissRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only orderType 4 leaves the screen: for example, with orderId "A1" it starts the
-                // detail activity with extras orderId="A1" and orderStatue=2. Every other type
-                // only closes the sheet.
-                if (orderType == 4) {
-                    Intent mIntent = new Intent(activity, OrderDetailActvity.class);
-                    mIntent.putExtra("orderId", orderId);
-                    mIntent.putExtra("orderStatue", 2);
-                    mActivity.startActivity(mIntent);
-                    // finish() only schedules the end of the activity, so the dismiss that follows
-                    // still runs while the activity's window exists.
-                    mActivity.finish();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                leaveSheet();
+            }
+        });
+        // The back key and a tap outside cancel the dialog without touching the dismiss row, so
+        // they need the same handling. A plain dismiss() does not trigger this listener.
+        mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveSheet();
             }
         });
         payDialogAliPayRl.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,35 @@
         return mPayDialog;
     }
 
+    /**
+     * Runs when the user backs out of paying, whichever way they do it. Only orderType 4 leaves
+     * the screen; every other type only closes the sheet.
+     */
+    private void leaveSheet() {
+        if (mOrderType == 4) {
+            openOrderDetail();
+        }
+        // After a cancel the dialog is already closed and this does nothing.
+        dismiss();
+    }
+
+    /**
+     * Replaces the host activity with the detail page: for example, with orderId "A1" it starts
+     * the detail activity with extras orderId="A1" and orderStatue=2.
+     */
+    private void openOrderDetail() {
+        Intent mIntent = new Intent(mActivity, OrderDetailActvity.class);
+        mIntent.putExtra("orderId", mOrderId);
+        mIntent.putExtra("orderStatue", 2);
+        mActivity.startActivity(mIntent);
+        // finish() only schedules the end of the activity, so a dismiss that follows still runs
+        // while the activity's window exists.
+        mActivity.finish();
+    }
+
+    /**
+     * Closes the sheet without any navigation, whatever the orderType.
+     */
     public void dismiss() {
         mPayDialog.dismiss();
     }
